In the multi-currency load cart, the open state of a wallet row belongs to whichever view holder was tapped, not to the wallet item. If the open row scrolls away, its holder is reused for another wallet. That row slides back but keeps its delete button visible, and the adapter still treats it as open, so the next tap on it only "closes" it and seems to do nothing. When the user scrolls back, the original wallet shows closed. A list refresh has the same effect. The open row should follow its wallet item through scrolling and refreshes. It should be forgotten when its item leaves the list, and the cart should be able to close it on request.

Today the adapter tracks the single open row through previousHolder, a reference to the WalletCartItemViewHolder that was last tapped open. The row click listener closes whatever previousHolder points at. If the tapped holder is the same one, it only clears the reference. Otherwise it shows the delete button, slides the container with showActionLayout, switches the content description to the open-state message and stores the holder. Apart from the constructor, which sets it to null, nothing else ever touches previousHolder.

onBindViewHolder does not know about that state. It calls hideActionLayout on the container, which animates translationX back to 0, and then sets the closed-state description. It does not set the delete button back to INVISIBLE and does not compare the holder with previousHolder. Once RecyclerView reuses the open holder for another position, the adapter is left with a half-closed row. The translation is zero but the button is still VISIBLE behind it. getActionButtonWidth also still counts the button's width, and previousHolder points at a holder that now shows a different wallet.

Here is a concrete case. The cart holds wallets A to E and the user opens B, whose holder I call H. After a scroll, H is rebound to E. Under the present lines, E's row slides to 0, H's delete button stays visible and previousHolder is still H. A tap on E's row enters the close branch, because previousHolder == viewHolder, so E does not open. Scrolling back binds B into some holder with the closed description, and nothing on screen is open although the user left B open. updateDataSet has the same gap: notifyDataSetChanged rebinds every row closed while previousHolder keeps its old value.

What is missing is state that belongs to the data rather than the view. I want a second field, openItem, which holds the WalletCartItem whose row is open, or null. previousHolder stays, but its meaning narrows to the holder currently showing openItem. The click listener's close step needs a holder to animate, so previousHolder cannot go. The fragment also keeps receiving walletList.get(pos) from the delete button, so the item reference is the natural key.

I could store the open position as an int instead. Positions shift when the fragment passes a new list with an earlier item removed, and the delete flow does exactly that. A stored position would then open the neighbour of the wallet the user chose. Identity of the WalletCartItem object follows the wallet itself. The cart probably passes the same item objects back in updateDataSet after a delete, but that still has to be checked in the fragment. If it builds fresh objects, the only consequence is that the open row closes on refresh, which is the present behaviour anyway.

At bind time I compare the bound item with openItem. If they differ, the holder may be a recycled open one, so I make the button INVISIBLE, call hideActionLayout as today, and clear previousHolder if it points at this holder. If they match, this holder becomes previousHolder and its button turns VISIBLE. The row slides open and the description uses the open-state message. Accessibility focus does not move onto the delete button in this case, because nobody tapped the row, and stealing TalkBack focus during a scroll would be wrong.

The open slide at bind time needs care. getActionButtonWidth reads the delete button's measured width. A holder fresh from onCreateViewHolder has not been laid out yet, so the width would be 0 and the row would slide only by the widthAdjustment("25") amount. I therefore post the showActionLayout call to itemView so that it runs after layout. Between the post and the run, the holder could be rebound to another item, which clears or replaces previousHolder. The runnable therefore only slides when previousHolder is still this holder. A recycled holder that was already open and is rebound to the same item gets an animation to the value it already has, which is harmless.

The click listener becomes simpler once closing lives in one place. I want a public closeOpenRow that does what the first half of the listener does today: hide the previous holder's button, animate it to zero and restore the closed description. It then also clears previousHolder and openItem. The listener records whether this holder was the open one, calls closeOpenRow, and opens the row only if it was not. Opening now also stores openItem = walletList.get(pos), using the same lookup as the delete listener. Making closeOpenRow public lets the cart close the row itself, for example after the delete dialog is dismissed. Nothing outside the adapter calls it yet, so the existing constructor and updateDataSet call sites are unaffected.

updateDataSet keeps its signature and still swaps the list and calls notifyDataSetChanged. Before that, it calls closeOpenRow when openItem is set and the new list is null or does not contain it. Without that check, a deleted wallet would linger in openItem until the next tap on a row, and if the same object came back before then its row would open by surprise. When the item survives the refresh, the rebind restores it open. contains relies on WalletCartItem's equals, which is probably identity.

There are a few edge cases. In one, previousHolder is null while openItem is set, because the open row is off screen. A tap on another row skips the close work and opens the new row, replacing openItem, so the old wallet is implicitly closed and binds closed when it returns. In another, the open holder sits in the recycle pool without being rebound, and the open item is bound into a different holder. previousHolder moves to the new holder, and the pooled one is cleaned up by the not-open branch on its next bind. closeOpenRow may also touch a pooled holder, which is harmless.

Several comments become false and need fixing. The class header says previousHolder alone remembers the open row. The field comment says it is set and cleared only in the click listener, which stops being true. The setWalletCartItemContentDesc documentation says message 13212 is used at bind time, but an open row bound again now gets 13211. The short remark at the end of onBindViewHolder that true selects the closed-state message moves into its else branch, next to a matching remark for false.

Returning to the example, under the new lines H is closed properly when rebound to E. Its button is INVISIBLE, previousHolder is null and openItem is still B. A tap on E opens E at once. If instead the user scrolls back, B binds as open, slides by the real button width after layout and reads with the open-state message. In a second case, the list [A, B, C] with B open is replaced by [A, C] after a delete. B is no longer contained, so closeOpenRow runs, both fields are null, and every row binds closed with message 13212, exactly as every row binds today.

A test with a RecyclerView on a short screen should pin down several things. An open row must come back open after scrolling out and in. A recycled holder must bind with its delete button INVISIBLE and must open on the first tap. updateDataSet without the open item must leave no row open, and with the item kept it must leave that row open. Two taps on the same row must still close it, and tapping a second row must still close the first. closeOpenRow must leave the closed description on the previously open row.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet items in a multi-currency load cart. Each row has a flag, the amount received,
  * exchange rates in both directions and the amount to pay. Tapping a row slides it left to reveal
- * a delete button. Only one row is open at a time: previousHolder remembers the open holder, a tap
- * on another row closes that one first, and a second tap on the open row closes it and clears the
- * reference. Delete taps hand the bound item to the MultiLoadFndsCart parent. Each row's content
+ * a delete button. Only one row is open at a time: openItem remembers the open wallet item and
+ * previousHolder the holder showing it, a tap on another row closes that one first, and a second
+ * tap on the open row closes it and clears both references. The open row is restored when its
+ * item is bound again after scrolling or a data set update, and it is forgotten when an update
+ * drops its item. Delete taps hand the bound item to the MultiLoadFndsCart parent. Each row's content
  * description is rebuilt from its labels, ending with a message that differs between the closed
  * and open states.
  */
@@ -47,16 +49,23 @@
     private final MCPBaseFragment parentFragment;
     private final Context mContext;
     /**
-     * Holder whose delete button is currently shown, or null when every row is closed; it is set
-     * and cleared only in the row click listener.
+     * Holder whose delete button is currently shown, or null when no bound holder shows the open
+     * row. It always belongs to the row bound to openItem and is cleared when that holder is
+     * rebound to another item.
      */
     private WalletCartItemViewHolder previousHolder;
+    /**
+     * Wallet item whose row is open, or null when every row is closed. Unlike previousHolder it
+     * survives recycling, so the open row is restored when its item is bound again.
+     */
+    private WalletCartItem openItem;
 
     public WalletCartAdapter(Context mContext, List<WalletCartItem> walletList, MCPBaseFragment parentFragment) {
         this.mContext = mContext;
         this.walletList = walletList;
         this.parentFragment = parentFragment;
         previousHolder = null;
+        openItem = null;
     }
 
 
@@ -69,9 +78,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         WalletCartItem walletCartItem = walletList.get(position);
         WalletCartItemViewHolder viewHolder = (WalletCartItemViewHolder) holder;
-        // Animates a recycled container back to translation 0, so a row reused from an open one
-        // starts closed.
-        hideActionLayout(viewHolder.walletCartItem);
+        // The open row is remembered by its item, not its holder, so it survives recycling.
+        boolean isOpen = walletCartItem == openItem;
+        if (!isOpen) {
+            // A recycled holder may come from the open row: its container animates back to
+            // translation 0, its delete button is hidden again, and it stops being the open holder.
+            viewHolder.deleteBtn.setVisibility(View.INVISIBLE);
+            hideActionLayout(viewHolder.walletCartItem);
+            if (previousHolder == viewHolder) {
+                previousHolder = null;
+            }
+        }
 
         // Same flag rule as the review list: a null or empty code uses the placeholder; otherwise
         // the code, lowercased with Locale.US, names the asset.
@@ -102,8 +119,27 @@
         viewHolder.amountLbl.setAccessibilityData();
         viewHolder.amtToPay.setAccessibilityData();
 
-        // Passing true selects the closed-state message.
-        setWalletCartItemContentDesc(viewHolder, true);
+        if (isOpen) {
+            // The open item is bound again, so this holder becomes the open one. The slide waits
+            // for layout because a freshly inflated delete button has no width yet, and it is
+            // skipped if the holder has been rebound to another item in the meantime. Focus is
+            // not moved, since nobody tapped the row.
+            previousHolder = viewHolder;
+            viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (previousHolder == viewHolder) {
+                        showActionLayout(viewHolder.walletCartItem, viewHolder);
+                    }
+                }
+            });
+            // Passing false selects the open-state message.
+            setWalletCartItemContentDesc(viewHolder, false);
+        } else {
+            // Passing true selects the closed-state message.
+            setWalletCartItemContentDesc(viewHolder, true);
+        }
     }
 
 
@@ -120,8 +156,27 @@
     }
 
     public void updateDataSet(List<WalletCartItem> walletList) {
+        // An open row stays open across the refresh only while its item is still in the list.
+        if (openItem != null && (walletList == null || !walletList.contains(openItem))) {
+            closeOpenRow();
+        }
         this.walletList = walletList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open row, if any, and forgets it so it is not restored on the next bind. A holder
+     * is closed only when one still shows the open row; when that row is off screen, clearing
+     * openItem is enough because its next bind starts closed.
+     */
+    public void closeOpenRow() {
+        if (previousHolder != null) {
+            previousHolder.deleteBtn.setVisibility(View.INVISIBLE);
+            hideActionLayout(previousHolder.walletCartItem);
+            setWalletCartItemContentDesc(previousHolder, true);
+        }
+        previousHolder = null;
+        openItem = null;
     }
 
     private class WalletCartItemViewHolder extends BaseRecycleViewHolder {
@@ -164,8 +219,9 @@
 
     /**
      * Joins each label's description followed by a space, skipping any description that is null.
-     * It then appends message 13212 when isFirstSelection is true (at bind time and when a row
-     * closes) or message 13211 when a row opens. For example, if the only descriptions are "10.00"
+     * It then appends message 13212 when isFirstSelection is true (when a closed row is bound and
+     * when a row closes) or message 13211 when a row opens or an open row is bound again. For
+     * example, if the only descriptions are "10.00"
      * and "EUR", the result is "10.00 EUR " followed by the message text.
      */
     private void setWalletCartItemContentDesc(WalletCartItemViewHolder viewHolder, boolean isFirstSelection) {
@@ -239,18 +295,11 @@
             @Override
             public void onClick(View view) {
                 // First closes whichever row is open, hiding its button and restoring zero
-                // translation and the closed-state description.
-                if (previousHolder != null) {
-                    previousHolder.deleteBtn.setVisibility(View.INVISIBLE);
-                    hideActionLayout(previousHolder.walletCartItem);
-                    setWalletCartItemContentDesc(previousHolder, true);
-                }
-
-                // A second tap on the open row only closes it; a tap on any other row goes on to
-                // open that row.
-                if (previousHolder == viewHolder) {
-                    previousHolder = null;
-                } else {
+                // translation and the closed-state description. A second tap on the open row
+                // only closes it; a tap on any other row goes on to open that row.
+                boolean wasOpen = previousHolder == viewHolder;
+                closeOpenRow();
+                if (!wasOpen) {
                     // Opening shows the button, slides the row, switches to the open-state
                     // description, then moves accessibility focus onto the delete button.
                     viewHolder.deleteBtn.setVisibility(View.VISIBLE);
@@ -258,6 +307,7 @@
                     setWalletCartItemContentDesc(viewHolder, false);
                     viewHolder.deleteBtn.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
                     previousHolder = viewHolder;
+                    openItem = walletList.get(pos);
                 }
             }
         });
